When a space row is recycled, it can keep or receive content that belongs to the space it showed before. If the new space has no member count, the card goes on showing the previous space's number. If an avatar or header load started for the previous space falls back late, the placeholder is drawn over the new space's image. Users then see wrong data while scrolling. A row without a count should show 0, and a fallback from an earlier space must leave the current row's images alone. Rows that are not reused in the meantime should still fall back to the placeholder.

The count is the clearest fault. bindView assigns spacesCardItem.memberCount only when vo.countMembers is not null, so a null count leaves the card untouched. On a card that has never been bound that is harmless, but a recycled card still carries the number from its previous bind. The existing comment even describes this behaviour, yet the user has no way to tell that the number belongs to another space.

Take a holder that first shows space A with countMembers 12 and is then bound to space B with countMembers null. Under the present condition the second bind skips the assignment, so B's card reads 12. If the assignment always runs and uses 0 for null, B's card reads 0. A space with countMembers 7 gets 7 in both cases, and so does one whose count is really 0.

I choose 0 because memberCount evidently takes a plain non-null value: the present code needs !! to assign to it. It is probably an Int, which makes 0 the natural neutral value. The cost is that a row with an unknown count looks the same as a space with no members. Hiding the number would be more precise, but that would need something from SpacesCard that I cannot assume it offers. It also means that a fresh card bound to a null count now gets 0 explicitly instead of keeping its initial value.

The images have the same weakness in a different form. Both loaders pass loadUrlImage a lambda that sets the placeholder on the card's image view. This lambda is probably called when the load fails, and it may run well after bindView has returned. It captures the holder and draws without checking which space the holder shows by then. Whether loadUrlImage cancels an older request for the same view still has to be checked, but nothing in the lambda itself protects the row.

For example, space A starts an avatar load for the path "a.png", and the holder is then rebound to space B with "b.png". If A's callback runs after B's avatar has appeared, the present lambda puts placeholder_paw over it. With the check in place, the holder is recorded as bound to B, the comparison with A is false, and B's avatar stays. If the holder had never been rebound, the comparison would be true and the placeholder would appear as it does today.

To make that check I need to know which space each holder currently shows. I keep that in the builder, as a map from SpaceViewHolder to SpaceVO that bindView writes before it does anything else with the vo. The order matters: if loadUrlImage ever calls its lambda synchronously, the record must already name the current space, or a legitimate placeholder would be suppressed. One record per holder serves both the avatar and the header, since both belong to the same bind.

Setting a tag on the image view would be the other obvious approach, but image loading libraries sometimes use the view's tag for their own requests, and I do not want to compete with them for it. A field on SpaceViewHolder would also work, but it would spread a concern of this builder into another class. The map has to hold its keys weakly, because RowBuilderFactoryNew keeps the builder in a static field, and ordinary keys would keep old holders and their views alive. WeakHashMap from the standard library covers this, provided that SpaceVO does not refer back to the holder, which is very unlikely for a data object.

I compare with === rather than ==. Two binds may carry equal but separate SpaceVO instances, for instance after the list is refreshed, and the later bind starts its own loads with their own callbacks, so the older one can safely be ignored. If the same instance is bound again, an older callback still passes the check, which is acceptable because it concerns the same space. The map itself is not synchronised. That should be fine, since binding and drawing on views both belong to the main thread.

This does not cover a successful load that arrives late, because the image is then drawn somewhere inside loadUrlImage and not in the lambda. I leave that case alone and do not claim to solve it. The record also depends on the same builder instance serving successive binds of a holder. The static field in RowBuilderFactoryNew suggests that it does, although whether the instance is created only once is worth confirming.

A test should bind one holder to a space with a count of 12 and then to one with a null count, and expect 0. For the images, it should capture the callback of the first bind, rebind the holder to a second space, run that callback, and assert that neither the avatar nor the header drawable changes. A companion case should run the callback without a rebind and expect the placeholder, so that the check cannot silently disable the fallback.

@@ -3,8 +3,9 @@
  * held by SpaceViewHolder, then hands the avatar and the header to two private loaders and wires
  * the card's clickable container to the row selector contract. Both loaders build an image URL
  * from the space id and a stored path through UtilImageUriResolver, and fall back to the
- * placeholder_paw drawable when there is no usable path. The holder's card is the only state
- * shared between these steps.
+ * placeholder_paw drawable when there is no usable path. These steps share the holder's card and
+ * a record of the space each holder is bound to, which the image load callbacks check before they
+ * draw the placeholder.
  */
 package com.fenretec.android.app.builders
 
@@ -22,8 +23,24 @@
 import com.fenretec.commons.extensions.doIfNotBlank
 import com.fenretec.design.SpacesCard
 
+import java.util.WeakHashMap
+
 class SpaceRowBuilder : RowBuilderNew<SpaceViewHolder, SpaceVO,
         BaseContract.RowSelectorContract<SpaceVO>> {
+
+    /**
+     * The space each holder shows at the moment. The keys are weak, so this builder does not keep
+     * discarded holders and their views alive.
+     */
+    private val boundSpaces = WeakHashMap<SpaceViewHolder, SpaceVO>()
+
+    /**
+     * Compares by identity: a later bind with an equal but separate SpaceVO starts its own image
+     * loads, so callbacks of the earlier bind no longer matter.
+     */
+    private fun isBoundTo(holder: SpaceViewHolder, vo: SpaceVO): Boolean {
+        return boundSpaces[holder] === vo
+    }
 
     /**
      * Runs once per row bind; setOnClickListener replaces any listener left by an earlier bind of
@@ -35,8 +52,13 @@
     ) {
         val spacesCardItem: SpacesCard = holder.spacesCardItem
 
-        // When countMembers is null, the card keeps whatever memberCount it already had.
-        if (vo.countMembers != null) spacesCardItem.memberCount = vo.countMembers!!
+        // Recorded before the images load, so that a callback from an earlier bind of this holder
+        // can tell that the row now shows another space.
+        boundSpaces[holder] = vo
+
+        // A null countMembers resets the count to 0, because a recycled card still holds the
+        // number of the space it showed before.
+        spacesCardItem.memberCount = vo.countMembers ?: 0
 
         // A null member or a null rol falls to else, so rol 2 gives MODERATOR, while a space with
         // no member, or any number outside 1 to 3, gives NO_MEMBER.
@@ -86,7 +108,12 @@
                 loadUrlImage(
                     spacesCardItem.imageProfile.context, url,
                     holder.spacesCardItem.imageProfile, R.drawable.placeholder_paw
-                ) { holder.spacesCardItem.imageProfile.setImageDrawable(placeholder) }
+                ) {
+                    // The holder may have been bound to another space since this load started.
+                    if (isBoundTo(holder, vo)) {
+                        holder.spacesCardItem.imageProfile.setImageDrawable(placeholder)
+                    }
+                }
             } ?: holder.spacesCardItem.imageProfile.setImageDrawable(placeholder)
 
         } ?: holder.spacesCardItem.imageProfile.setImageDrawable(placeholder)
@@ -103,8 +130,8 @@
 
         // Uses the same fallback chain as the avatar: a null imageHeader, or a null result from
         // doIfNotBlank, shows placeholderBig, while the loadUrlImage lambda shows
-        // placeholderSmall; both drawables come from placeholder_paw, and a null id with a header
-        // path throws on !!.
+        // placeholderSmall, but only if the holder is still bound to vo; both drawables come from
+        // placeholder_paw, and a null id with a header path throws on !!.
         vo.imageHeader?.let { imageHeader ->
             imageHeader.doIfNotBlank { path ->
                 val url = UtilImageUriResolver.getSpaceGeneralImage(
@@ -113,7 +140,12 @@
                 loadUrlImage(
                     context, url, holder.spacesCardItem.imageHeader,
                     R.drawable.placeholder_paw
-                ) { holder.spacesCardItem.imageHeader.setImageDrawable(placeholderSmall) }
+                ) {
+                    // Same check as for the avatar: a late callback must not touch a reused row.
+                    if (isBoundTo(holder, vo)) {
+                        holder.spacesCardItem.imageHeader.setImageDrawable(placeholderSmall)
+                    }
+                }
             }
                 ?: holder.spacesCardItem.imageHeader.setImageDrawable(placeholderBig)
 
